Deleting comments can remove the wrong row. The adapter remembers only one row index for the delete in progress, and every delete overwrites it. If a second delete starts before the first reply arrives, the replies remove rows by that shared index, not by the comments that were actually deleted. The confirm dialog also reads the list again when the user presses confirm, so a list that has shifted while the dialog was open can send the wrong comment to the server. Each successful delete should remove exactly the comment it was sent for, however many deletes overlap.

Today the delete flow has three steps. The delete control's click listener calls showDeleteDialog with the position captured when the row was bound. The dialog's confirm button stores that position in selectedPosition. It then reads items.get(position) to find the comment id and calls ZoneApi.deleteComment with the fixed message code 300. When a message with code 300 reaches the handler and the bean's error is "0", the handler calls items.remove(selectedPosition) and refreshes everything. The link between a request and the row it removes is only that one int field, and each confirmed delete overwrites it.

That is fine for one delete at a time, but nothing stops overlapping deletes. An admin sees the control on every comment and can clear several quickly. Take a list of post, A (id 11), B (id 12), C (id 13) at positions 0 to 3. The user deletes A (position 1) and, before the reply comes back, deletes B (position 2), so selectedPosition ends at 2. A's reply removes index 2, which is B, leaving post, A, C. B's reply then removes index 2 again, which is now C, leaving post, A. The server has deleted A and B, but the screen shows A and has lost C.

The dialog has a second problem of the same kind. The comment to delete is looked up at confirm time, not at tap time. If a reply for an earlier delete arrives while the dialog is open, the list shrinks and rebinds. position then points one row further on, so the next comment's id goes to the server, or the index is past the end and items.get throws. With post, A, B, C and a dialog open on C at position 3, a successful reply for A leaves three items, and confirming then fails at items.get(3).

The fix I want ties each request to the comment itself, not to a row number. The dialog resolves the CommentEntity as soon as it is asked to show, while position still matches the tapped row. The confirm button then uses that object. Every request is sent with its own message code, taken from a counter that starts at 300. A map from code to comment records what is pending. When a reply arrives, the handler takes the comment for msg.what out of the map and searches the current list for it, so it removes that row wherever it has moved.

This relies on ZoneApi posting its reply with the message code it was given. The current code already assumes that, since it passes 300 and the handler switches on 300. The first request still goes out as 300, which is the same code as now. Later ones use 301, 302 and so on. The handler belongs to the adapter and is probably used only for deletes, so other codes should not collide, though ZoneApi's use of the code still has to be checked.

I also considered allowing only one delete at a time and rejecting taps until the reply arrives. That would fix the wrong-row removal with less state. But if ZoneApi ever fails without posting a message, the pending flag would never clear and delete would be stuck for the rest of the screen's life. A map entry that is never answered costs nothing except a little memory, so I prefer the map. For the same reason I drop the entry on any reply, success or failure, so a failed delete can simply be tried again.

The row search matches the object first, then the comment id compared through String.valueOf. I match by id as well because the caller's list can be reloaded while a request is in flight. After a reload a fresh CommentEntity for the same comment may sit in the list, and since the server has deleted that id, the row should go. If no row matches, for example because setItems replaced the list with one without the comment, or an earlier duplicate reply already removed it, the handler does nothing. It does not fall back to some index. Only values that are CommentEntity are compared, so the post row at index 0 can never be picked.

The success rule stays the same: a non-null bean whose error is "0". A null bean or any other error still leaves the list untouched. The removal still uses items.remove and notifyDataSetChanged, so the caller's list shrinks as before and every row rebinds with fresh positions for the reply, avatar and name listeners.

The delete listener in the bind step also changes. It no longer passes the position captured at bind time. It asks the holder for getAdapterPosition when tapped. Between a notifyDataSetChanged and the next layout pass this returns NO_POSITION, and a tap in that short window is ignored rather than sent to a stale index. While reworking that block I fold the two duplicated visibility branches into one canDelete condition with the same meaning. The rule is still: super id, the fixed TEL string, or a non-empty UID equal to the comment's user_code. When the control is hidden I also clear its listener, so a recycled holder keeps no listener from an earlier row.

selectedPosition is package-private and code in the same package might read it. I keep it and still assign it on confirm, and I update its comment to say the handler no longer uses it. The class header comment says the handler removes the row at selectedPosition, so it has to be rewritten to describe the per-request codes and matching by comment.

showDeleteDialog now returns early if the position is outside the list or the row holds no CommentEntity. Before, such a call would have thrown at confirm time. The only change a caller can notice is that it does nothing instead of crashing. The login check and the redirect to LoginActivity for logged-out users stay exactly as they are, and the dialog texts do not change.

Under the new lines, the earlier example goes like this. Deleting A sends code 300 mapped to A. Deleting B sends 301 mapped to B. A's reply removes A wherever it is, giving post, B, C. B's reply finds B at index 1 and removes it, giving post, C. The order of the replies does not matter. If B's reply comes first, B goes first, and A's reply still finds A at index 1.

A test should cover three things. First, two deletes whose replies arrive in either order each remove their own comment. Second, a failed reply for one code leaves the list as it is and removes the pending entry. Third, a success reply whose comment is no longer in the list, after setItems with a new list, removes nothing. A fourth case: open the dialog on the last comment, deliver a success reply for an earlier comment, then confirm. The test should check that the last comment's id is the one sent and that no exception is thrown.

@@ -4,9 +4,10 @@
  * picture. A comment row shows a plain comment, or a reply written as "name 回复 parent: text" with
  * both names clickable. Tapping a comment's text passes the reply target to an
  * OnCommentReplyListener taken from the hosting activity. Deleting a comment goes through a
- * confirm dialog, then ZoneApi.deleteComment, then the handler, which removes the row at
- * selectedPosition once the server reports success. Row binding, the click listeners and the
- * handler all index into the same items list.
+ * confirm dialog, then ZoneApi.deleteComment, then the handler. The comment is fixed when the
+ * dialog is asked for, each request is sent under its own message code, and the handler removes
+ * whichever row holds that comment once the server reports success. Row binding and the click
+ * listeners index into the same items list.
  */
 package com.daltafen.aolaigo.ui.zone.adapter;
 
@@ -50,12 +51,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicCommentAdapter extends RecyclerView.Adapter {
 
     public static final int TYPE_DYNAMIC = 1;
     public static final int TYPE_COMMENT = 2;
+    /**
+     * Message code of the first delete request; later requests count up from it.
+     */
+    private static final int DELETE_WHAT_BASE = 300;
     private Context context;
     /**
      * Starts empty so getItemCount is 0 before setItems. setItems keeps the caller's list object
@@ -265,26 +272,26 @@
             // AppTools.SUPER_ID or AppTools.TEL equals the fixed number string. Otherwise it is
             // shown only on comments whose user_code equals a non-empty UID, and hidden on all
             // others.
-            if (AppTools.SUPER_ID.equals(AppTools.UID) || "13800000000".equals(AppTools.TEL)) {
+            boolean canDelete = AppTools.SUPER_ID.equals(AppTools.UID) || "13800000000".equals(AppTools.TEL)
+                    || (!TextUtils.isEmpty(AppTools.UID) && AppTools.UID.equals(commentEntity.getUser_code()));
+            if (canDelete) {
+                // The listener asks the holder for its position at tap time, so a row that has
+                // moved since it was bound still offers its own comment. A tap while the holder
+                // has no position, between a refresh and the next layout, is ignored.
+                final CommentViewHolder deleteHolder = currentCommentHolder;
                 currentCommentHolder.deleteView.setVisibility(View.VISIBLE);
                 currentCommentHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDeleteDialog(position);
+                        int adapterPosition = deleteHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            showDeleteDialog(adapterPosition);
+                        }
                     }
                 });
             } else {
-                if (!TextUtils.isEmpty(AppTools.UID) && AppTools.UID.equals(((CommentEntity) items.get(position).getValue()).getUser_code())) {
-                    currentCommentHolder.deleteView.setVisibility(View.VISIBLE);
-                    currentCommentHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDeleteDialog(position);
-                        }
-                    });
-                } else {
-                    currentCommentHolder.deleteView.setVisibility(View.GONE);
-                }
+                currentCommentHolder.deleteView.setVisibility(View.GONE);
+                currentCommentHolder.deleteView.setOnClickListener(null);
             }
 
         }
@@ -330,6 +337,13 @@
      */
     protected void showDeleteDialog(final int position) {
         if (PreferenceUtil.getInstance(context).getLogin()) {
+            // The comment is taken now, while position still points at the tapped row, so rows
+            // that shift while the dialog is open cannot change which comment is deleted.
+            if (items == null || position < 0 || position >= items.size()
+                    || !(items.get(position).getValue() instanceof CommentEntity)) {
+                return;
+            }
+            final CommentEntity target = (CommentEntity) items.get(position).getValue();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("确认删除吗？");
             builder.setTitle("提示");
@@ -338,9 +352,11 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     //执行删除动作
                     selectedPosition = position;
-                    // selectedPosition must be set before this request is sent, because the reply
-                    // reaches the handler tagged 300 and the handler removes that stored row.
-                    ZoneApi.deleteComment(context, "" + ((CommentEntity) items.get(position).getValue()).getComment_id(), handler, 300, false);
+                    // The comment is recorded under a message code of its own before the request
+                    // is sent, so the handler can tell which comment each reply belongs to.
+                    int what = nextDeleteWhat++;
+                    pendingDeletes.put(what, target);
+                    ZoneApi.deleteComment(context, "" + target.getComment_id(), handler, what, false);
 
                     dialogInterface.dismiss();
                 }
@@ -358,31 +374,68 @@
         }
     }
     /**
-     * Row the handler removes after a successful delete; every confirmed delete overwrites it.
+     * Row of the last confirmed delete; every confirmed delete overwrites it. The handler no
+     * longer uses it to decide which row to remove.
      */
     int selectedPosition = 1;
+    /**
+     * Message code for the next delete request. Each request gets its own code so its reply can
+     * be matched to the comment it was sent for, even when replies arrive out of order.
+     */
+    private int nextDeleteWhat = DELETE_WHAT_BASE;
+    /**
+     * Comments whose delete request still waits for its reply, keyed by message code.
+     */
+    private final Map<Integer, CommentEntity> pendingDeletes = new HashMap<>();
     // 删除成功后移除所选条目
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 300:
-                    // Only an error of "0" removes the row. A null bean or any other error code
-                    // leaves the list unchanged.
-                    ConmentBean commentBean = (ConmentBean) msg.obj;
-                    if (commentBean != null) {
-                        String error = commentBean.getError();
-                        if ("0".equals(error)) {
-                            items.remove(selectedPosition);
-                            // A full refresh rebinds every row, so the positions captured by the
-                            // click listeners move to match the shifted list.
-                            notifyDataSetChanged();
-                        }
-                    }
-                    break;
+            // A code with no pending comment is ignored. The entry is dropped on any reply, so a
+            // failed delete can be tried again.
+            CommentEntity target = pendingDeletes.remove(msg.what);
+            if (target == null) {
+                return;
+            }
+            // Only an error of "0" removes the row. A null bean or any other error code
+            // leaves the list unchanged.
+            ConmentBean commentBean = (ConmentBean) msg.obj;
+            if (commentBean != null && "0".equals(commentBean.getError())) {
+                int index = indexOfComment(target);
+                // The comment may already be gone, for example after setItems replaced the list
+                // or an earlier reply for the same comment removed it; then nothing is removed.
+                if (index >= 0) {
+                    items.remove(index);
+                    // A full refresh rebinds every row, so the positions captured by the
+                    // click listeners move to match the shifted list.
+                    notifyDataSetChanged();
+                }
             }
         }
     };
+
+    /**
+     * Position of the row holding this comment, or -1 when no row holds it. The same object
+     * matches first; otherwise a comment row with the same comment id matches, so a reloaded
+     * list that holds a fresh copy of the deleted comment still loses it.
+     */
+    private int indexOfComment(CommentEntity target) {
+        if (items == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getComment_id());
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i).getValue();
+            if (value == target) {
+                return i;
+            }
+            if (value instanceof CommentEntity
+                    && targetId.equals(String.valueOf(((CommentEntity) value).getComment_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Looks up the post row's views once, so binding does not search the view tree on each pass.
